Two ad places cannot be recovered from their broadcast action. AdPlace.fromAction only checks twelve of the fourteen places. The action strings of MAIN_SCREEN_BOTTOM_BANNER and DETAIL_CARD_BANNER therefore come back as null, even though sendAdAction happily broadcasts them. Any receiver that maps incoming actions back to places silently drops those banner events.

Every place should be found from its own action, including places added later. Separately, most place keys are copies of the TAG literals rather than references to them, so a tag and its key can drift apart unnoticed. Each key should come from its tag.

The enum AdPlace gives every place a key and a broadcast action. sendAdAction builds an intent from getAction() and sends it within the app's own package. Whatever listens to those broadcasts needs the inverse mapping, and that is what fromAction provides. The interface has addAdPlaceListener with a Context and an AdPlaceListener whose onPlace takes an AdPlace, so the implementation most likely registers a receiver that calls fromAction on the incoming action and hands the result to the listener. That is an inference, but it is the only reason fromAction exists in this contract.

The present fromAction is a chain of twelve if statements. Each compares one constant's action with the argument. Counted against the enum, it covers AFTER_START_APP through AFTER_DOWNLOAD_GAME, then ACTION_GAME_PAUSE, ACTION_CHANGE_SECTION, ACTION_INTERRUPTION and ACTION_NATIVE_LIST. It skips MAIN_SCREEN_BOTTOM_BANNER and DETAIL_CARD_BANNER entirely. So fromAction("action_main_bottom_banner") falls through every branch and returns null, and so does fromAction("action_detail_card_banner"). Yet sendAdAction(AdPlace.MAIN_SCREEN_BOTTOM_BANNER, context) broadcasts exactly that first string. The round trip is broken for two of fourteen places.

The cause is structural rather than a typo. The existing comment on fromAction even says every new place needs its own branch to be found. The two banner places were evidently added to the enum without a matching branch, and nothing in the code catches the omission. Adding the two missing branches would fix today's gap but would leave the same trap for the next place.

My fix is to let fromAction walk values() and return the first place whose action equals the argument, or null if none does. The enum already knows all its members in declaration order, so the lookup can no longer fall out of step with the constants. All fourteen action strings are distinct literals, so "first match" and "the match" are the same thing, and no existing mapping changes.

I considered a static map from action to place, filled once from values(). For fourteen entries, a linear scan costs nothing worth caching. A map filled from values() in a static initializer would need no static holder, even though an enum cannot touch its own static fields from its constructors. A switch on the string was the other obvious shape. But a switch on a null String throws NullPointerException, whereas the current code returns null for a null argument because it calls equals on the constant's action. I want to keep that, so the loop keeps the same orientation: place.getAction().equals(action). With a null argument, every comparison is false and the method still returns null.

Under the new lines, fromAction("action_main_bottom_banner") returns MAIN_SCREEN_BOTTOM_BANNER, and fromAction("action_detail_card_banner") returns DETAIL_CARD_BANNER. fromAction("action_game_pause") returns ACTION_GAME_PAUSE, exactly as before. fromAction("something_else") and fromAction(null) both still return null. The only difference a caller can notice is that the two banner actions now resolve to their places instead of null. A receiver that previously ignored those broadcasts will start delivering them to its listener. That is the intended behaviour, but it is worth stating, because a banner listener that never fired before may now do so.

The keys carry the second half of the same weakness. The comment above the TAG constants admits that only ACTION_INTERRUPTION and ACTION_NATIVE_LIST build their key from TAG_INTERRUPTION and TAG_NATIVE_LIST. The other twelve repeat the literal, for example "after_start_app" both in TAG_AFTER_START_APP and in the AFTER_START_APP constructor. Today the strings happen to match. But the TAG constants are presumably what other code uses to name places, while getKey() is what the place itself reports, most likely to look up its configured AdMode. Editing one copy and not the other would quietly split them, the same kind of silent drift that lost the banner branches.

So each constructor call should take its TAG constant instead of the literal. The pairs follow the strings one to one: TAG_AFTER_START_APP, TAG_BEFORE_START_GAME, TAG_AFTER_START_GAME, TAG_AFTER_PLAY_GAME, TAG_BEFORE_SAVE, TAG_BEFORE_LOAD, TAG_BEFORE_DOWNLOAD_GAME and TAG_AFTER_DOWNLOAD_GAME. MAIN_SCREEN_BOTTOM_BANNER takes TAG_BANNER_MAIN_BOTTOM, whose value is "main_bottom_banner", the same as the literal it replaces despite the different word order in the name. DETAIL_CARD_BANNER takes TAG_DETAIL_CARD_BANNER, ACTION_GAME_PAUSE takes TAG_GAME_PAUSE, and ACTION_CHANGE_SECTION takes TAG_CHANGE_SECTION. Referencing interface constants from a nested enum's constant arguments is already done for the last two places, so it compiles the same way for the rest.

Every key keeps its exact current value. Anything stored or configured under those keys, remote or local, sees no difference. The action strings stay literal and untouched, since they are the broadcast protocol. Intents sent by an older build and received by a newer one, or the reverse within the same package, must keep matching.

Three comments become false and need rewriting. The one above the TAG constants should say every place now takes its key from the matching constant, rather than warning that renaming a tag leaves keys behind. The Javadoc on AdPlace should say the key is taken from the TAG constant rather than merely equal to it. The Javadoc on fromAction should drop the line about new places needing their own branch. It should instead say that all places are checked in declaration order, and that null or an unknown string yields null.

Nothing else in the interface depends on the branch chain. sendAdAction is untouched, as are AdMode, AdPlaceListener, the timeout constants and every abstract method. The game download flow calls sendAdAction with AdPlace.AFTER_DOWNLOAD_GAME, whose action, and the place fromAction returns for it, are both unchanged. The implementing class is not affected at compile time either, because no signature changes.

A test should pin the round trip for the whole enum. For every value p, fromAction(p.getAction()) must return p; that single loop would have caught the missing banner branches. It should also check that fromAction(null) and an unmatched string both return null. Finally, it should assert each place's key against the expected TAG constant, with MAIN_SCREEN_BOTTOM_BANNER against TAG_BANNER_MAIN_BOTTOM called out explicitly, since its naming differs.

@@ -16,9 +16,8 @@
 
 public interface BusinessController {
     /**
-     * These values equal the keys used by AdPlace, but only ACTION_INTERRUPTION and
-     * ACTION_NATIVE_LIST reference the constants; the other constants repeat the literal, so
-     * renaming a tag here does not change those keys.
+     * These values are the keys used by AdPlace; every place takes its key from the matching
+     * constant, so a tag and its place's key cannot differ.
      */
     String TAG_AFTER_START_APP = "after_start_app";
     String TAG_BEFORE_START_GAME = "before_start_game";
@@ -97,22 +96,22 @@
     void setAdsListener(AdsController.AdsProviderListener adsProviderListener);
 
     /**
-     * Each place carries two strings: a key equal to its TAG constant and an action string used as
-     * the broadcast intent action.
+     * Each place carries two strings: a key taken from its TAG constant and an action string used
+     * as the broadcast intent action.
      */
     enum AdPlace {
-        AFTER_START_APP("after_start_app", "action_after_start_app"),
-        BEFORE_START_GAME("before_start_game", "action_before_start_game"),
-        AFTER_START_GAME("after_start_game", "action_after_start_game"),
-        AFTER_PLAY_GAME("after_play_game", "action_after_play_game"),
-        BEFORE_SAVE("before_save", "action_before_save"),
-        BEFORE_LOAD("before_load", "action_before_load"),
-        BEFORE_DOWNLOAD_GAME("before_download_game", "action_before_download_game"),
-        AFTER_DOWNLOAD_GAME("after_download_game", "action_after_download_game"),
-        MAIN_SCREEN_BOTTOM_BANNER("main_bottom_banner", "action_main_bottom_banner"),
-        DETAIL_CARD_BANNER("detail_card_banner", "action_detail_card_banner"),
-        ACTION_GAME_PAUSE("game_pause", "action_game_pause"),
-        ACTION_CHANGE_SECTION("change_section", "action_change_section"),
+        AFTER_START_APP(TAG_AFTER_START_APP, "action_after_start_app"),
+        BEFORE_START_GAME(TAG_BEFORE_START_GAME, "action_before_start_game"),
+        AFTER_START_GAME(TAG_AFTER_START_GAME, "action_after_start_game"),
+        AFTER_PLAY_GAME(TAG_AFTER_PLAY_GAME, "action_after_play_game"),
+        BEFORE_SAVE(TAG_BEFORE_SAVE, "action_before_save"),
+        BEFORE_LOAD(TAG_BEFORE_LOAD, "action_before_load"),
+        BEFORE_DOWNLOAD_GAME(TAG_BEFORE_DOWNLOAD_GAME, "action_before_download_game"),
+        AFTER_DOWNLOAD_GAME(TAG_AFTER_DOWNLOAD_GAME, "action_after_download_game"),
+        MAIN_SCREEN_BOTTOM_BANNER(TAG_BANNER_MAIN_BOTTOM, "action_main_bottom_banner"),
+        DETAIL_CARD_BANNER(TAG_DETAIL_CARD_BANNER, "action_detail_card_banner"),
+        ACTION_GAME_PAUSE(TAG_GAME_PAUSE, "action_game_pause"),
+        ACTION_CHANGE_SECTION(TAG_CHANGE_SECTION, "action_change_section"),
         ACTION_INTERRUPTION(TAG_INTERRUPTION, "action_interruption"),
         ACTION_NATIVE_LIST(TAG_NATIVE_LIST, "action_native_list");
 
@@ -125,46 +124,16 @@
         }
 
         /**
-         * Compares the argument against each place's action by calling equals on the constant, so
-         * a null argument yields null instead of throwing. A string that matches no branch also
-         * returns null, and every new place needs its own branch here to be found.
+         * Checks every place, in declaration order, comparing the argument against its action by
+         * calling equals on the place's action, so a null argument yields null instead of
+         * throwing. A string that matches no place also returns null; new places are found
+         * without further changes here.
          */
         public static AdPlace fromAction(String action) {
-            if (AFTER_START_APP.getAction().equals(action)) {
-                return AFTER_START_APP;
-            }
-            if (BEFORE_START_GAME.getAction().equals(action)) {
-                return BEFORE_START_GAME;
-            }
-            if (AFTER_START_GAME.getAction().equals(action)) {
-                return AFTER_START_GAME;
-            }
-            if (AFTER_PLAY_GAME.getAction().equals(action)) {
-                return AFTER_PLAY_GAME;
-            }
-            if (BEFORE_SAVE.getAction().equals(action)) {
-                return BEFORE_SAVE;
-            }
-            if (BEFORE_LOAD.getAction().equals(action)) {
-                return BEFORE_LOAD;
-            }
-            if (BEFORE_DOWNLOAD_GAME.getAction().equals(action)) {
-                return BEFORE_DOWNLOAD_GAME;
-            }
-            if (AFTER_DOWNLOAD_GAME.getAction().equals(action)) {
-                return AFTER_DOWNLOAD_GAME;
-            }
-            if (ACTION_GAME_PAUSE.getAction().equals(action)) {
-                return ACTION_GAME_PAUSE;
-            }
-            if (ACTION_CHANGE_SECTION.getAction().equals(action)) {
-                return ACTION_CHANGE_SECTION;
-            }
-            if (ACTION_INTERRUPTION.getAction().equals(action)) {
-                return ACTION_INTERRUPTION;
-            }
-            if (ACTION_NATIVE_LIST.getAction().equals((action))) {
-                return ACTION_NATIVE_LIST;
+            for (AdPlace place : values()) {
+                if (place.getAction().equals(action)) {
+                    return place;
+                }
             }
 
             return null;
